Terminal input is always split into chunks of up to 262144 bytes, with no way for a caller to ask for smaller pieces. Some transports cap individual frames below that size, and today such a caller would have to split the bytes itself and call the sequencer once per piece. That is clumsy, and it also gives up the guarantee that one logical input is checked against the size limits as a whole. Callers should be able to choose a smaller chunk size for a single input. Existing calls must keep producing exactly the same events as before.

Today `enqueueInput(byte[] data)` takes the bytes, rejects anything over 1048576 bytes, and rejects input that would push the pending total past 1048576. It then works out `numChunks = (data.length + 262144 - 1) / 262144` and walks the array in steps of `Math.min(i + 262144, data.length)`. Each slice is copied into an `InputEventV2` carrying the next input sequence. The 262144 bound appears as a bare literal in the chunk count, in the loop step and in the slice end, so a caller cannot influence it.

A caller on a transport with a smaller frame limit has only one workaround: split the data first and call `enqueueInput` repeatedly, replacing its sequencer copy each time. That works, but the two size guards then run per piece instead of per logical input. A batch can also be partly enqueued when a later piece trips the pending-overflow check. The method is careful to check both limits before it builds any event, and that property is worth keeping for small chunks too.

So I want an overload, `enqueueInput(byte[] data, int chunkSize)`, that holds the existing body with the four 262144 literals replaced by `chunkSize`. The one-argument method becomes a one-line delegation passing 262144, so every current call produces exactly the same events and the same successor. Its return type and parameter stay as they are, and the envelope constructor still receives the same `ArrayList` and sequencer.

I considered making the chunk size a field of the sequencer. But that would change the five-argument constructor and `copyWith`, and it would change what `equals`, `hashCode` and `toString` report for sequencers that other code compares. It is also really a property of the send path, not of the acknowledgement state. A per-call argument keeps the state object untouched.

The argument has to be bounded. Zero would make the loop step never advance and the chunk count divide by zero, and negatives are meaningless. Anything above 262144 would produce events larger than the documented per-chunk maximum, which the receiving side probably relies on. The overload therefore throws `IllegalArgumentException` unless `1 <= chunkSize <= 262144`. I validate it right after the null check and before the empty-input shortcut, so a bad argument is reported even for an empty array and is not hidden by the null return. Arithmetic stays safe: `data.length` is at most 1048576 by the time the chunk count is computed, so `data.length + chunkSize - 1` fits in an int. With `chunkSize` 1, the count is at most 1048576, and the existing unsigned overflow check against `-1L - numChunks` still covers the sequence space.

Two worked examples with a fresh sequencer whose `nextInputSeq` is 1 and 600000 bytes of input. Under the current lines, and under the one-argument method afterwards, the chunk count is 862143 / 262144 = 3. The events are sequences 1 to 3 with lengths 262144, 262144 and 75712, and the successor's `nextInputSeq` is 4. With `enqueueInput(data, 65536)` the count is 665535 / 65536 = 10. Sequences 1 to 9 carry 65536 bytes each, sequence 10 carries 10176, and the successor's `nextInputSeq` is 11. In both cases the pending queue gains the same 600000 bytes, so `pendingByteCount` and the 1048576 limits behave identically.

The class header comment says input is split into chunks of at most 262144 bytes. That stays true as an upper bound, but I'll note that callers may choose smaller chunks. The Chinese comment above the chunk count says each message is at most 262144 bytes and should now speak of `chunkSize`. The javadoc on `enqueueInput` gets split between the two methods. The loop comment about stepping with min stays accurate.

Tests should pin down that the one-argument call and an explicit 262144 give equal envelopes. They should check the 600000-byte case with 65536, covering sequence numbers, slice lengths and the successor's `nextInputSeq`. They should check that a chunk size of 1 on a three-byte input yields three one-byte events. And they should check that 0, a negative value and 262145 each throw `IllegalArgumentException` without touching the sequencer.

@@ -3,8 +3,9 @@
  * resize sequence numbers, the highest acknowledged input, and events awaiting acknowledgement.
  * Each operation returns a new sequencer, directly or inside an envelope, so callers must replace
  * their copy with the returned one. Sequence numbers are unsigned 64-bit values held in longs and
- * compared with Long.compareUnsigned. Input is split into chunks of at most 262144 bytes, and the
- * pending queue may grow to at most 1048576 bytes until acknowledgements trim it.
+ * compared with Long.compareUnsigned. Input is split into chunks of at most 262144 bytes (callers
+ * may ask for smaller chunks), and the pending queue may grow to at most 1048576 bytes until
+ * acknowledgements trim it.
  */
 package app.relay2;
 
@@ -125,10 +126,24 @@
 
     /**
      * Returns null for empty input. Otherwise it gives each chunk the next input sequence number
-     * and returns the new events with a successor whose pending queue has them appended.
+     * and returns the new events with a successor whose pending queue has them appended. Chunks
+     * hold at most 262144 bytes.
      */
     public TerminalInputEnvelope enqueueInput(byte[] data) {
+        return enqueueInput(data, 262144);
+    }
+
+    /**
+     * Same as enqueueInput(byte[]), but splits the input into chunks of at most chunkSize bytes.
+     * chunkSize must lie between 1 and 262144; it is checked before the empty-input shortcut, so
+     * an invalid value throws IllegalArgumentException even for empty input. The size limits
+     * still apply to the whole input, not to each chunk.
+     */
+    public TerminalInputEnvelope enqueueInput(byte[] data, int chunkSize) {
         Intrinsics.checkNotNullParameter(data, "bytes");
+        if (chunkSize < 1 || chunkSize > 262144) {
+            throw new IllegalArgumentException("terminal input chunk size must be between 1 and 262144: " + chunkSize);
+        }
         if (data.length == 0) {
             return null;
         }
@@ -142,8 +157,8 @@
         if (((long) currentPending) + data.length > 1048576L) {
             throw new PendingInputOverflowException("pending terminal input would exceed 1048576 bytes: pending=" + currentPending + " candidate=" + data.length);
         }
-        // 每条消息最多 262144 字节
-        int numChunks = (data.length + 262144 - 1) / 262144;
+        // 每条消息最多 chunkSize 字节（不超过 262144）
+        int numChunks = (data.length + chunkSize - 1) / chunkSize;
         long inputSeq = nextInputSeq;
         // -1L - numChunks is the largest unsigned start that still leaves room to add numChunks
         // without wrapping past the maximum.
@@ -155,10 +170,10 @@
         long nextSequence = inputSeq;
 
         // Stepping with min makes the last partial chunk end the loop exactly at data.length.
-        for (int i = 0; i < data.length; i = Math.min(i + 262144, data.length)) {
+        for (int i = 0; i < data.length; i = Math.min(i + chunkSize, data.length)) {
 
             // copyOfRange copies each slice, so later changes to data do not reach the events.
-            InputEventV2 inputMsg = new InputEventV2(inputStreamId, inputSeq, ArraysKt.copyOfRange(data, i, Math.min(i + 262144, data.length)));
+            InputEventV2 inputMsg = new InputEventV2(inputStreamId, inputSeq, ArraysKt.copyOfRange(data, i, Math.min(i + chunkSize, data.length)));
             batchEvents.add(inputMsg);  // 按顺序收集事件
 
             ++inputSeq;
